Downloading a poster gives no feedback until it ends. After a tap on the download button nothing changes on screen until a success or failure toast appears, which can take a while for a large file. Tapping again starts a second download of the same file, and a download cannot be stopped. While a download runs, the button should show that it is downloading and how far it has got. A second tap should cancel it, with a short notice. The button should return to its normal label afterwards, and leaving the screen should stop any download still running.

Today a tap on downloadTxt logs the "posterTemplateDownload" event and calls downloadFile. That method picks download_url or falls back to the thumbnail, builds a RequestParams with a save path under App.MEDIADIR and hands a Callback.ProgressCallback to x.http().get. Only onSuccess and onError do anything. onSuccess shows a toast and asks the media scanner to index the file. onError shows "下载失败". onStarted, onWaiting, onLoading, onCancelled and onFinished are empty, and a comment says so: nothing shows progress. The return value of x.http().get is thrown away.

That explains all three gaps. Without progress the button looks dead after the first tap. Because nothing records that a download is in flight, the case R.id.downloadTxt branch happily starts another request each time, and both requests write to the same App.MEDIADIR + fileName path. Because the Cancelable from x.http().get is discarded, there is no handle to stop the transfer, either at the user's request or when the activity goes away.

The callback already receives what progress needs. onLoading gets total, current and isDownloading, so I only have to turn that into text on the button. I keep a Callback.Cancelable field, mDownloadTask, set from the return value of x.http().get. It is null when nothing runs. That one field answers "is a download running" for the click handler and gives me the handle to cancel.

For the click, I considered disabling downloadTxt while a download runs. That stops duplicates, but the user still could not stop a slow download. Instead, a tap while mDownloadTask is non-null calls cancel() on it and breaks out of the case, without logging the analytics event again. The event stays tied to starting a download, as it is now. Only the first tap of a download counts, which matches what the event name suggests.

For the label I capture downloadTxt.getText() into a CharSequence field right before starting the request. The click handler only reaches downloadFile when no task is running, so the text captured there is always the real label from the layout and never a progress string. Reading it from the view also means I do not hard-code a label that the layout may set differently. onFinished restores it and clears mDownloadTask. xUtils calls onFinished after success, error and cancel alike, so it is the one place that has to reset the state.

Progress text goes through a small helper, showDownloadProgress(total, current). When total is zero or negative, which probably happens when the server sends no content length, it shows "下载中" with no percentage. Otherwise it computes current * 100 / total in long arithmetic, casts to int, caps at 100 and shows "下载中 " plus the percent. For example, total 2,000,000 and current 500,000 gives "下载中 25%". Current 1,999,999 of the same total gives 99 through integer division, so the text only reaches 100% when all bytes are in. Long arithmetic matters here: current * 100 on an int would overflow for files above about 21 MB. onStarted calls the helper with 0 and 0, so the button switches to "下载中" the moment the request starts, before the first byte. onLoading calls it only when isDownloading is true, because the same callback also reports upload progress and that case does not apply to a GET.

onCancelled shows "已取消下载" through SmartToast.showText, the same helper the failure path already uses, so the cancel notice looks like the other download messages. onSuccess and onError keep their current behaviour: the same toasts and the same media scanner broadcast. I only need to confirm that xUtils routes a cancel to onCancelled and not to onError, so the user does not see "下载失败" after cancelling on purpose. That is how the xUtils callback contract reads, but a quick check on a device is worthwhile.

Leaving the screen is the other place that needs the handle. I override onDestroy to call cancel() on mDownloadTask when it is non-null and then call super.onDestroy(). Otherwise the request would keep running and its callbacks would reach views of a finished activity. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same modifier here. Cancelling from onDestroy triggers onCancelled, and a toast saying the download was cancelled is noise after the user has backed out on purpose. So onCancelled shows it only when isFinishing() is false. One gap remains: a configuration change also destroys the activity without finishing it, so the download is cancelled and the toast still shows. That is acceptable, because the new instance would not know about the old request anyway.

A cancelled download may leave a partial file at the save path, depending on how xUtils stages the file. It probably writes to a temporary name and renames it on completion, but that should be confirmed. If it does not, a later successful download overwrites the partial file, because the path is derived the same way, so no stray duplicate is left behind.

The share path, the toolbar buttons and onKeyDown are untouched. So are the url choice between download_url and thumb and the file name taken after the last slash. The two comments that become false need mending. The class header says downloads go "straight into App.MEDIADIR" and should now mention the progress text and cancel-on-second-tap. The comment above the empty callbacks claims nothing shows progress, and it is rewritten to describe what each callback now does. onWaiting stays empty, since a queued request has not started and the label can stay until onStarted.

A test should pin down several things. One tap shows "下载中" and then percentages, and the label comes back unchanged after success and after failure. A second tap while downloading cancels, shows "已取消下载" once and does not log the analytics event a second time. After a cancel, a further tap starts a fresh download, which shows that onFinished cleared mDownloadTask. With no content length the button shows "下载中" without a number. Finishing the activity during a download cancels it without the cancel toast.

Nothing outside this class calls these new members. PosterEditActivity only starts this activity with an intent, and the generated binding class only refers to the target and the views, so their behaviour stays as it is.

@@ -3,9 +3,10 @@
  * main screen, download the poster file or share it. setContentLayout binds the views, and
  * obtainData and initEvent then use them: obtainData reads a PosterResult from the "data" extra,
  * sizes the preview box and loads the thumbnail with Glide, while initEvent wires the toolbar and
- * buttons to onClick. Downloads go through xUtils straight into App.MEDIADIR. Sharing copies the
- * typed text into the same bean before building a SharePopupWindow. Results reported through
- * onSuccess with status 1 open PosterEditActivity.
+ * buttons to onClick. Downloads go through xUtils straight into App.MEDIADIR; while one runs the
+ * download button shows its progress, a second tap cancels it, and closing the screen cancels it
+ * too. Sharing copies the typed text into the same bean before building a SharePopupWindow.
+ * Results reported through onSuccess with status 1 open PosterEditActivity.
  */
 package com.welvato.diy.view.activity;
 
@@ -78,6 +79,16 @@
      * Stays null until the first share click; onKeyDown checks for that before touching it.
      */
     SharePopupWindow spw;
+    /**
+     * The download currently in flight, or null when none is running. Set from the return value
+     * of x.http().get and cleared in onFinished, which runs after success, error and cancel.
+     */
+    private Callback.Cancelable mDownloadTask;
+    /**
+     * The download button's own text, captured just before a download starts so that it can be
+     * put back once the progress text is no longer needed.
+     */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected void setContentLayout() {
@@ -149,6 +160,12 @@
                 finish();
                 break;
             case R.id.downloadTxt:
+                // A second tap while a download is running cancels it instead of starting another
+                // copy of the same file; the analytics event only counts started downloads.
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel();
+                    break;
+                }
                 MobclickAgent.onEvent(this, "posterTemplateDownload");
                 downloadFile();
                 break;
@@ -186,7 +203,10 @@
         RequestParams requestParams = new RequestParams(url);
         //设置文件保存路径
         requestParams.setSaveFilePath(App.MEDIADIR + fileName);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // onClick only gets here when no download is running, so this is the button's real label
+        // and never a progress text.
+        mDownloadLabel = downloadTxt.getText();
+        mDownloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 ToastUtil.show("下载成功");
@@ -201,18 +221,24 @@
                 SmartToast.showText("下载失败");
             }
 
-            // The remaining callbacks are left empty: nothing shows progress, and nothing else
-            // reacts to cancellation or completion.
+            // A cancel from the user is confirmed with a toast; a cancel caused by the screen
+            // closing stays silent.
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
+                if (!isFinishing()) {
+                    SmartToast.showText("已取消下载");
+                }
+            }
+
+            // Runs after success, error and cancel alike, so it is the one place that clears the
+            // running task and puts the button's label back.
             @Override
             public void onFinished() {
-
-            }
-
+                mDownloadTask = null;
+                downloadTxt.setText(mDownloadLabel);
+            }
+
+            // A queued request has not started yet, so the label stays until onStarted.
             @Override
             public void onWaiting() {
 
@@ -220,14 +246,35 @@
 
             @Override
             public void onStarted() {
-
-            }
-
+                showDownloadProgress(0, 0);
+            }
+
+            // The same callback also reports upload progress, which does not apply to this GET.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (isDownloading) {
+                    showDownloadProgress(total, current);
+                }
             }
         });
+    }
+
+    /**
+     * Shows how far the running download has got in place of the download label. When the length
+     * is unknown, total is zero or negative and only "下载中" is shown; otherwise the percentage is
+     * worked out in long arithmetic, so large files do not overflow, and capped at 100. For
+     * example, 500000 of 2000000 bytes shows "下载中 25%".
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            downloadTxt.setText("下载中");
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        downloadTxt.setText("下载中 " + percent + "%");
     }
 
     @Override
@@ -261,4 +308,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled so that its callbacks do
+        // not keep updating the views of a finished activity.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+        }
+        super.onDestroy();
+    }
 }
